Removing selected organizations from the picked table, in both the flat and tree layouts, can fail partway when a selected key no longer yields a row. The picked list then still holds organizations that the duplicate check has forgotten. A selected key without row data should be passed over while the other rows go, and any other failure while reading the selection should leave the picks intact.

Both remove listeners walk the selected keys, make each one current with setRowKey, and cast what getRowData returns to OrganizationAdapterBean. The bean goes into removeRows, and in the same pass its act_key is taken out of the layout's map. The list is only changed by removeAll once the loop is over. So the map shrinks row by row while the list waits, and anything thrown in between leaves the two disagreeing. The nearest way to get there is a null from getRowData: null is put into removeRows, then rowData.getIdentity() throws a NullPointerException.

Take a flat list holding organizations 5 and 7, with "5" and "7" in selectedTargetMap, and a selection whose first key resolves to 5 and whose second resolves to null. Today the first pass removes "5" from the map, the second pass throws, and removeAll is never reached. The list still holds 5 and 7 while the map knows only "7", so 5 can probably be picked a second time and end up in the list twice. With the new lines the second key is skipped, 5 leaves both the list and the map, and 7 remains in both. If getRowData throws on the second key instead, the exception still reaches the caller, but the list and the map both keep 5 and 7.

The remedy is to separate reading from changing. The loop only collects beans and their act_key strings; the list and then the map are updated after it. I gather the key strings inside the loop, rather than deriving them from removeRows afterwards, because getAttribute("act_key").toString() can itself fail and that should also happen before either collection is touched. Taking the strings out through the map's keySet keeps the second update to a single call. Catching the exception around the loop would be worse: it would hide real faults, and the map would still need repairing.

Skipping a null row is safe because there is no bean to take out of the list and no act_key to look up. Stopping at it would block the removal of valid rows selected alongside it. If every selected key yields null, both removeAll calls receive empty lists and change nothing, and the listener goes on to reset the selection and refresh as it does now. An ordinary selection gives the same list and map as before. The currKey value captured ahead of the loop is not used to put the table's row back; that is a separate matter and I leave it alone.

The tree listener has the same ordering against selectedTargetsTree and selectedTargetMapTree, so it needs the same treatment. Tests should pin down, for each layout, a selection mixing a live row with a null one, a selection where a later getRowData throws and the list and map stay complete, and a normal removal after which the same organization can be picked again exactly once.

@@ -296,19 +296,26 @@
     currKey = rtt.getRowKey();
     Iterator i = keys.iterator();
 
+    List<String> removeKeys = new ArrayList<String>();
+
     while (i.hasNext()) {
       Object key = i.next();
       rtt.setRowKey(key);
       // The cast holds for lists built by this class, because its add methods only ever add
       // OrganizationAdapterBean.
       OrganizationAdapterBean rowData = (OrganizationAdapterBean)rtt.getRowData();
+      // A selected key without row data has nothing to remove; the other selected rows still go.
+      if (rowData == null)
+        continue;
       removeRows.add(rowData);
-      // The map entry is removed here so that the same organization can be added again later.
-      selectedTargetMap.remove(rowData.getIdentity().getAttribute("act_key").toString());
-    }
-
-    // removeAll drops every list element equal to one of the collected beans.
+      removeKeys.add(rowData.getIdentity().getAttribute("act_key").toString());
+    }
+
+    // List and map change only after every row has been read, so a failure in the loop leaves
+    // them in step. removeAll drops every list element equal to one of the collected beans.
     selectedTargets.removeAll(removeRows);
+    // The map entries go as well so that the same organization can be added again later.
+    selectedTargetMap.keySet().removeAll(removeKeys);
     resetSelectedRowKey(rtt);
     refreshSelectedTargets();
   }
@@ -326,16 +333,23 @@
     currKey = rtt.getRowKey();
     Iterator i = keys.iterator();
 
+    List<String> removeKeys = new ArrayList<String>();
+
     while (i.hasNext()) {
       Object key = i.next();
       rtt.setRowKey(key);
       OrganizationAdapterBean rowData = (OrganizationAdapterBean)rtt.getRowData();
+      // A selected key without row data has nothing to remove; the other selected rows still go.
+      if (rowData == null)
+        continue;
       removeRows.add(rowData);
-      
-      selectedTargetMapTree.remove(rowData.getIdentity().getAttribute("act_key").toString());
-    }
-
+      removeKeys.add(rowData.getIdentity().getAttribute("act_key").toString());
+    }
+
+    // List and map change only after every row has been read, so a failure in the loop leaves
+    // them in step.
     selectedTargetsTree.removeAll(removeRows);
+    selectedTargetMapTree.keySet().removeAll(removeKeys);
     resetSelectedRowKey(rtt);
     refreshSelectedTargetsTree();
   }
